Code holding one of the sync time screen factories can only learn which layout element it stands for by building the view. Let a caller ask a factory for the resource id its view binds to, without creating anything, while the views built today stay the same.

A factory here is an activity plus an index, and the link from index to layout element exists only where a view gets constructed. For index 4, invoke hands R.id.sync_time_working straight to a new ContainerView, and the id goes no further than that constructor argument. A caller that needs just the id, say to compare two factories or to find the element in the layout, has to build a widget or keep its own copy of the numbering.

I want a public viewId method that answers for every index by the same rules as invoke: 0 to 3 are the four texts, 4 is the container, 5 is the settings button, and everything else is the verify again button. The container branch can take its id from this method, because it is reached only when the index is 4. I leave the text and button creators with their own choices. They are public, and createTextView treats anything beyond its listed indexes as the message text; calling it directly on a factory with index 5 probably gives the message today, and routing it through viewId would turn that into the settings button id. The price is that the text and button ids are written twice, which a test has to guard.

With index 4, invoke builds a ContainerView on R.id.sync_time_working now and still does afterwards, while viewId returns that same id. With index 3, invoke goes to createTextView as before, and viewId returns R.id.sync_time_message, which a caller has no direct way to ask for at present.

Index 6 and stray values such as -1 need care: viewId must send them to R.id.sync_time_button_verify_again instead of throwing, since invoke has a default branch as well. A test should pin the id for each index from 0 to 6 and for one negative value, and check that it matches the id the built view is bound to.

@@ -22,6 +22,26 @@
         super(0);
         this.index = index;
         this.activity = activity;
+    }
+
+    // Resource id of the view that invoke builds for this index, without building it.
+    public final int viewId() {
+        switch (index) {
+            case 0:
+                return R.id.sync_time_correct_time;
+            case 1:
+                return R.id.sync_time_correct_timezone;
+            case 2:
+                return R.id.sync_time_incorrect_timezone;
+            case 3:
+                return R.id.sync_time_message;
+            case 4:
+                return R.id.sync_time_working;
+            case 5:
+                return R.id.sync_time_button_settings;
+            default:
+                return R.id.sync_time_button_verify_again;
+        }
     }
 
     public final TextView2 createTextView() {
@@ -62,7 +82,7 @@
             case 3:
                 return createTextView();
             case 4:
-                return new ContainerView(activity, R.id.sync_time_working);
+                return new ContainerView(activity, viewId());
             case 5:
                 return createButton();
             default:
